A row's switch only reports a tap; the owner later sets the new state, often probably after a request. Until then the switch looks unchanged and still takes taps, so an impatient user sends the same state several times and gets no sign that the first tap counted.

Let an owner opt in to having a tapped switch appear inactive and ignore further taps until the owner sets its state, even if that is the old state after a failure. Turning the option off must also free a waiting switch. Rows that do not opt in must behave as they do today.

Today the click handler set in `setSwitchClickListener` does one thing: it calls `listener.onSwitchClick(it, switchOn)`. The row does not flip `switchOn` itself, because the comment gives that job to the owner, which answers through `setSwitchOn`. That is a sound contract for a setting that has to be saved somewhere first, but nothing in the row represents the time between the tap and the answer.

Take a switch that is off, showing "关" in #999999, and a user who taps it twice before the owner answers. Under the present lines the listener is called twice, both times with `false`, and the text and colour do not move. The owner then has two identical reports and probably starts the same work twice. With the option on, the first tap reports `false` and turns the text to #CCCCCC, and the second tap reports nothing. When the owner calls `setSwitchOn(true)`, the switch shows "开" in #FF4388 and takes taps again.

I could flip the switch at once in the row and let the owner correct it later. That would contradict the documented contract, and the owner would have to undo a state that was never saved. I could also leave the locking to each owner, but then every owner would need its own flag and would have to gray the text itself, for instance through the view that `onSwitchClick` hands it. The row knows both when the tap happens and when the answer arrives, so the lock belongs here.

The option has to be opt-in. An existing owner may handle a tap without ever calling `setSwitchOn`, for instance when it opens a dialog that the user cancels, and a lock applied to every row would leave that switch dead. I also prefer a separate setter, `setSwitchLockOnTap`, to a second parameter on `setSwitchClickListener`. Kotlin callers may pass the listener as a trailing lambda and Java callers may pass one argument, and an extra parameter could break either form.

The order inside the click handler matters. An owner that stores the setting locally may call `setSwitchOn` from within `onSwitchClick`. If the row locked itself after the listener returned, it would lock a switch that has already been answered, and nothing would free it. So the lock comes first and the report second. Locking does not touch `switchOn`, so the listener still receives the state from before the tap.

For the lock itself I use the view's own `isEnabled`. A disabled view that is clickable does not run its click listener on touch, yet it still consumes the touch, so a tap on a waiting switch does not fall through to a click listener on the row. Accessibility services also learn that the view is disabled. The text colour set here is one plain colour, so disabling alone would not change it, which is why the row needs `lockedColor`. It is lighter than the #999999 of a switch that is off, so the two can be told apart.

Every call to `setSwitchOn` frees the switch, including one that repeats the old state. After a failed save the owner calls `setSwitchOn(false)` and the row returns to "关" in #999999. Setting a new listener also goes through `setSwitchOn(switchOn)`, so it starts with a free switch. Turning the option off frees the switch as well, which gives an owner a way out without naming a state. The text and colour logic moves into one private function, so the locked and free looks cannot drift apart.

A test should pin down that without the option two taps give two reports, and that with it two touch taps give one. It should check that `setSwitchOn` frees the switch for the new state and for the old one, and that an answer given inside the listener leaves the switch enabled. It should send touch events for the second tap, because a direct `performClick` calls the listener on a disabled view too.

@@ -16,12 +16,14 @@
     private val titleColor = Color.parseColor("#333333")
     private val subtitleColor = Color.parseColor("#999999")
     private val highlightColor = Color.parseColor("#FF4388")
+    private val lockedColor = Color.parseColor("#CCCCCC")
     private val icon = SimpleDraweeView(context).apply { visibility = View.GONE }
     private val title = TextView(context).apply { textSize = 15f }
     private val subtitle = TextView(context).apply { textSize = 13f; gravity = Gravity.END }
     private val tip = TextView(context).apply { visibility = View.GONE; textSize = 11f; setPadding(16, 2, 16, 2) }
     private val switch = TextView(context).apply { visibility = View.GONE; setPadding(24, 8, 0, 8) }
     private var switchOn = false
+    private var lockOnTap = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -73,16 +75,42 @@
 
     fun resetSubtitleColor() = subtitle.setTextColor(subtitleColor)
 
+    /** Sets the state of the switch; a switch locked by a tap takes taps again. */
     fun setSwitchOn(on: Boolean) {
         switchOn = on
-        switch.text = if (on) "开" else "关"
-        switch.setTextColor(if (on) highlightColor else subtitleColor)
+        setSwitchLocked(false)
+    }
+
+    /**
+     * lock: a tap grays the switch and further taps are ignored until the owner calls setSwitchOn,
+     * with the old state if the change failed. Off by default; turning it off frees a locked switch.
+     */
+    fun setSwitchLockOnTap(lock: Boolean) {
+        lockOnTap = lock
+        if (!lock) setSwitchLocked(false)
+    }
+
+    /** Shows the current state; a locked switch is gray and takes no taps. */
+    private fun setSwitchLocked(locked: Boolean) {
+        switch.isEnabled = !locked
+        switch.text = if (switchOn) "开" else "关"
+        switch.setTextColor(
+            when {
+                locked -> lockedColor
+                switchOn -> highlightColor
+                else -> subtitleColor
+            }
+        )
     }
 
     /** Shows the switch; a tap reports its current state, the owner sets the new one. */
     fun setSwitchClickListener(listener: SwitchClickListener) {
         switch.visibility = View.VISIBLE
         setSwitchOn(switchOn)
-        switch.setOnClickListener { listener.onSwitchClick(it, switchOn) }
+        switch.setOnClickListener {
+            // lock first: the listener may answer with setSwitchOn right away
+            if (lockOnTap) setSwitchLocked(true)
+            listener.onSwitchClick(it, switchOn)
+        }
     }
 }
